A queued message whose sender leaves out the timeout header, or fills it with something that is not a number, is never treated as expired, so it can wait forever and the requester never gets a timeout error. Let whoever sets up the scanner choose a waiting limit for such messages, both in general and for individual destination services. A readable timeout from the sender must still win, including an explicit -1, and with no limit chosen these messages should behave as today. Timing values with blanks around the number should also be read as numbers.

The expiry check depends entirely on two headers that the sender fills in, "sendtime" and "timeout". Both start out as -1, each is parsed if it is not blank, and any failure is swallowed. If either value is still -1 afterwards, isTimeOut returns false. That is a safe answer for a message about which nothing is known, but it is also the answer for one whose send time is perfectly good and whose only fault is a missing limit.

The missing limit is the case worth fixing. With a send time the scanner can say exactly how long a message has been waiting; it only lacks a number to hold that against. The receiving side has no way to supply one today, because the constructor takes a queue and nothing else. A single careless sender therefore gets messages that never expire, and the error that processTimeOutMsg would have produced is never sent.

Take a message with sendtime "1000" and no timeout header. Under the present lines _s becomes 1000, _t stays at -1, and the guard returns false however much time has passed. Suppose a general limit of 500 has been chosen. Then _t becomes 500, the guard lets the message through, and it reaches the same elapsed-time comparison as a message that had carried "500" itself. With no limit chosen, _t is -1 again and the answer is false, as now.

The second weakness sits in the parsing. The blank check trims the text, but Long.parseLong receives it untrimmed. A timeout of " 500 " passes the check, fails to parse, and the exception disappears in the empty catch. So _t remains -1 and the message never expires, although the sender stated a clear limit. If I left this alone, the new fallback would quietly replace that stated 500 with some other number, which is worse than ignoring it. I trim before parsing, for both headers, and " 500 " then yields 500. This is the one result that changes even when nobody configures anything.

The delicate part is telling "no number given" apart from "the number -1". At present both end up as -1 and both mean the message never expires. Once a fallback exists they have to part ways: a sender who writes "-1" is asking, in effect, for no expiry, and gets it today. For that reason I read each header into a Long that is null when there is no usable number, and consult the fallback only on null. An explicit "-1" keeps _t at -1 and still returns false. A value such as "-5" passes the guard today and goes on to the comparison, and it continues to do so.

I considered simply hard-coding a default limit in place of the -1 start value. That would be shorter, but it would begin expiring messages in every installation that relies on the present behaviour, with a number I have no basis for picking. Leaving the fallback off until someone sets it keeps the choice with the people who know their services. The client that creates this scanner with a null queue and hands it to the consumer listener goes on compiling and behaving as before, since the constructor does not change.

One general number is probably not enough on its own, because a quick lookup and a slow batch service can hardly share a sensible limit. I therefore allow a limit per destination service as well, with the general one applying where no specific limit exists. The destination is already in the message as "MXSD_TO", the same header processTimeOutMsg reads as its service name. I give that header name a single constant used in both places, so that the limit lookup and the error dispatch cannot drift apart.

Any negative limit means no limit, which makes the per-service setting useful in the other direction too: with a general limit of 500, one service can be given -1 and its messages wait as long as they do today. I normalise negatives to -1 on the way in, because the guard tests for exactly that value; a stored -7 would otherwise slip past it and expire messages at once. Zero stays a legal, very strict limit.

A message without a destination header needs a little care. The map I use for the service limits does not accept null keys, so the lookup skips it when the name is null and goes straight to the general limit. Such a message can still expire under the general setting, and its error then takes the same path as that of any other expired message.

The send time gets no fallback. One could remember when a message was first seen and count from there, but that needs state per message and a rule for forgetting it, and it measures something other than what the sender meant. A message with a missing or unreadable send time therefore stays unexpired whatever limits are set, and the comment above the guard should say so rather than go on claiming that both headers are required.

The consumer listener asks isTimeOut about incoming messages and calls processTimeOutMsg on those that have expired, probably on threads other than the one that configures the scanner. I make the general limit volatile and keep the service limits in a ConcurrentHashMap, so a changed setting is picked up without locking. It still has to be checked whether the error messages sent out here come back through a listener that holds this scanner, since they keep their old send time; that question already exists for messages that carry their own timeout.

A test should pin down that a message with an old send time and no timeout is not expired by default, expires once a general limit is set, and follows the service limit when both exist. It should also cover "-1" in the timeout header with a fallback in place, a service exempted by a negative limit, "abc" as a timeout falling back, " 500 " being honoured over a much larger fallback, and a missing send time never expiring.

@@ -2,7 +2,8 @@
  * Detects and handles expired InnerMessage entries in a queue that is handed to TimeOutController
  * through the constructor, by overriding two of its hooks. isTimeOut reads the "sendtime" and
  * "timeout" application headers as millisecond numbers and compares the elapsed time against the
- * timeout. processTimeOutMsg marks the message's headers as an error and sends it through
+ * timeout, or against a configured fallback when the message states no readable timeout.
+ * processTimeOutMsg marks the message's headers as an error and sends it through
  * MiddleOperationClient, using the "MXSD_FROM" and "MXSD_TO" header values as the service names.
  */
 package com.dc.esb.container.router.noroutermode;
@@ -13,16 +14,42 @@
 import com.renribex.interfaces.esb.UnknowServiceException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReqQueueTimeOutScanner extends
     TimeOutController<InnerMessage>
 {
+    private static final long NO_LIMIT = -1L;
+    private static final String SERVICE_HEADER = "MXSD_TO";
+
     private MyLog log = MyLogHelper.getFactory().getLog(ReqQueueTimeOutScanner.class);
+    // Limits in milliseconds for messages that state no readable timeout of their own.
+    private volatile long fallbackTimeout = NO_LIMIT;
+    private final Map<String, Long> serviceTimeouts = new ConcurrentHashMap<String, Long>();
     
     public ReqQueueTimeOutScanner(Collection<InnerMessage> queue)
     {
         super(queue);
+    }
+
+    /*
+     * Sets the limit for messages that state no readable timeout. A negative value, like the
+     * initial state, means that such messages never expire.
+     */
+    public void setFallbackTimeout(long millis)
+    {
+        fallbackTimeout = Math.max(NO_LIMIT, millis);
+    }
+
+    /*
+     * Sets the same limit for one destination service only, in place of the general one. A
+     * negative value exempts the service from the general limit.
+     */
+    public void setFallbackTimeout(String serviceName, long millis)
+    {
+        serviceTimeouts.put(serviceName, Long.valueOf(Math.max(NO_LIMIT, millis)));
     }
 
     /* 
@@ -34,25 +61,17 @@
     @Override
     protected boolean isTimeOut(InnerMessage msg)
     {
-        String sendT = msg.getAppHeaders().getProperty(
-            "sendtime");
-        String timeout = msg.getAppHeaders().getProperty(
-            "timeout");
-        // -1 marks a header that is absent or blank, and a failed parse also leaves it at -1
-        // because the exception is swallowed below.
-        long _s = -1L;
-        long _t = -1L;
-        try {
-            if (sendT != null && sendT.trim().length() > 0)
-                _s = Long.parseLong(sendT);
-            if (timeout != null && timeout.trim().length() > 0)
-                _t = Long.parseLong(timeout);
-        }
-        catch (Throwable ignored) {
-        }
-        // A message missing either header, or carrying a non-numeric one, is never reported as
-        // timed out.
-        if (_s == -1L || _t == -1L) {
+        Properties appHeaders = msg.getAppHeaders();
+        Long sendTime = readMillis(appHeaders, "sendtime");
+        Long timeout = readMillis(appHeaders, "timeout");
+        // A readable timeout from the sender always wins, including an explicit -1, which means
+        // that the message never expires.
+        long _s = sendTime != null ? sendTime.longValue() : -1L;
+        long _t = timeout != null ? timeout.longValue()
+            : limitFor(appHeaders.getProperty(SERVICE_HEADER));
+        // Without a readable send time there is nothing to measure from, so such a message is
+        // never reported as timed out, whatever limit applies.
+        if (_s == -1L || _t == NO_LIMIT) {
             
             return false;
         }
@@ -84,7 +103,7 @@
         Properties appHeaders = msg.getAppHeaders();
         String fromServiceName = appHeaders
             .getProperty("MXSD_FROM");
-        String serviceName = appHeaders.getProperty("MXSD_TO");
+        String serviceName = appHeaders.getProperty(SERVICE_HEADER);
         // These writes change the message's own header Properties, and that same object is passed
         // as the last argument to send.
         appHeaders.setProperty(
@@ -110,5 +129,26 @@
         if (log.isDebugEnabled())
             log.debug("Process timeout message finish!");
     }
+
+    // The service's own fallback limit if it has one, otherwise the general one.
+    private long limitFor(String serviceName)
+    {
+        Long own = serviceName == null ? null : serviceTimeouts.get(serviceName);
+        return own != null ? own.longValue() : fallbackTimeout;
+    }
+
+    // Reads a header as milliseconds; null means that it is absent, blank or not a number.
+    private static Long readMillis(Properties headers, String name)
+    {
+        String value = headers.getProperty(name);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
     
 }
